The two private helpers that write the login response still handle a missing request or response by silently writing nothing, although a login answer always has both. Drop those dead branches so the helpers read plainly. Successful logins must get the same answers as today.

Both helpers declare their servlet arguments as nullable. createTokensResponse goes through response?.run, so a null response yields null and writes nothing. createChangePasswordResponse wraps its whole body in a check that neither response nor request is null, with an apply block nested inside. The comments describe these silent outcomes as if they were real cases. The helpers are private, and they are probably reached only from the success callback, which gets its request and response from the servlet container. I still have to check that those parameters are non-null there, but the compiler settles it: a nullable argument would no longer be accepted.

The fix is to state the non-null types in the signatures and let the conditions disappear. createTokensResponse uses a plain response.run, and createChangePasswordResponse takes the same expression form, which removes two levels of nesting. The two also share the content type and the writeValue call, so a common JSON writer is tempting. I decide against it: passing the body as an argument would build the tokens before the content type is set and the output stream is fetched, whereas today that happens afterwards. Keeping each body in place preserves that sequence.

For a real response and a user who gets tokens, the present lines set the JSON content type and write the result of createTokens, and the new lines do exactly that. For a user who must change the password, both versions set status 403 and the JSON content type, then write the object with "token" and "message". Only a null argument differs: a null response now gives null from the first helper and nothing from the second, and afterwards such a call does not compile.

The comment about null responses goes away, and the other keeps just the fact that the locale comes from the request. The security configurations only construct the handler, so nothing changes for them. A test should pin down the two real answers: the token body on a normal login, and 403 with both keys on a forced password change.

@@ -85,30 +85,24 @@
 
     private fun passwordGenerated(user: StudioUserDetails) = user.isPasswordGenerated
 
-    /**
-     * With a null response nothing is written and the call yields null.
-     */
     private fun createTokensResponse(
-        response: HttpServletResponse?, user: StudioUserDetails
-    ) = response?.run {
+        response: HttpServletResponse, user: StudioUserDetails
+    ) = response.run {
         contentType = APPLICATION_JSON_VALUE
         objectMapper.writeValue(outputStream, accessTokenService.createTokens(user))
     }
 
     /**
-     * Both request and response must be non-null, because the locale comes from the request;
-     * otherwise nothing is written.
+     * The locale of the message comes from the request.
      */
-    private fun createChangePasswordResponse(request: HttpServletRequest?, response: HttpServletResponse?, user: StudioUserDetails) {
-        if (response != null && request != null) {
-            response.apply {
-                status = HttpStatus.FORBIDDEN.value()
-                contentType = APPLICATION_JSON_VALUE
+    private fun createChangePasswordResponse(
+        request: HttpServletRequest, response: HttpServletResponse, user: StudioUserDetails
+    ) = response.run {
+        status = HttpStatus.FORBIDDEN.value()
+        contentType = APPLICATION_JSON_VALUE
 
-                // The JSON body is an object with keys "token" and "message".
-                objectMapper.writeValue(outputStream, changePasswordPathResponse(user.getUser().getEmail(), request))
-            }
-        }
+        // The JSON body is an object with keys "token" and "message".
+        objectMapper.writeValue(outputStream, changePasswordPathResponse(user.getUser().getEmail(), request))
     }
 
     private fun changePasswordPathResponse(email: String, request: HttpServletRequest) =
